The cache service works out its entity class by casting the generic superclass of the running class and taking type argument 1. That lookup is copied into both `editById` and `getById`, and so is the cache-key formatting. The lookup only works when a service extends this class directly with concrete type arguments. Any intermediate base class makes it fail or pick the wrong type, and the key format can drift between the two methods.

I want the entity type resolved against this class itself, however deep the subclass is, and the key built in one place. Keys for existing services must stay exactly as they are today.

Today both `editById` and `getById` begin with the same unchecked expression. It calls `this.getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes `getActualTypeArguments()[1]`. A comment above the first copy already admits that this only works when the bean's class directly extends this one with concrete type arguments.

After that, each method formats `CACHE_PREFIX` with `StringUtils.substringAfterLast(tClass.getName(), ".")` and the id. Two comments warn that the two keys must match. Nothing enforces that except the two lines being copied by hand.

The reflective idiom is the weak part. It reads the immediate superclass of the runtime class, not the type arguments of `GetByIdCacheService`.

Take an intermediate non-generic class that extends this one with concrete arguments, with a service extending that class. `getGenericSuperclass()` returns a plain `Class`, so the cast throws `ClassCastException`.

Now take a generic intermediate, say one with a single type parameter for the entity. There the superclass is parameterised, but index 1 is out of range, or it points at whatever that class declares second. So the service either fails or caches under the wrong type name.

The current services all extend this class directly, with `Long` as the id type, so they happen to work. The idiom is still the wrong tool.

Spring's `ResolvableType` answers the real question. `ResolvableType.forClass(getClass()).as(GetByIdCacheService.class).getGeneric(1).resolve()` walks up the hierarchy and binds type variables on the way. It yields the `Po` argument as seen by this class, at any depth. Spring is already on the classpath, since the file uses its `@Service` annotation, so this adds no dependency.

I could keep the raw reflection and loop up through `getSuperclass()` by hand. That would re-implement type-variable binding badly. `resolve()` returns null when the argument cannot be resolved, for example for a raw subclass. I turn that into an `IllegalStateException` that names the class. Today the same case gives an anonymous `ClassCastException` or `ArrayIndexOutOfBoundsException`.

I put the lookup in one private method and the key formatting in a second private method that uses it. Both `editById` and `getById` then call the same key builder.

The builder takes `Object`, because `editById` passes the `Long` read back from JSON while `getById` passes its `Type` id. Both go through `%s`, just as now. The existing remark in `getById` about the id text matching the `Long` form stays true and stays put.

I deliberately keep `substringAfterLast(getName(), ".")` rather than switching to `getSimpleName()`. For a nested class the two differ (`Outer$Inner` against `Inner`), and the keys already sitting in Redis depend on the current form. The comments in `editById` that described the direct-subclass limitation and the key example move into the helpers and are rewritten so they stay true. `ParameterizedType` is no longer referenced, so its import goes and the `ResolvableType` import comes in.

`getById` still needs the class itself to hand to `JSON.parseObject`, so it calls the resolver for that, and the key builder resolves it again internally. Resolution is cheap. I am not adding a cached field, because the aim is clarity, not speed.

For a concrete check, take `GroupsChatServiceImpl` with id 7. Before, the resolved class is `GroupsChat` and the key is `get_by_id_GroupsChat_7` in both methods. After, `ResolvableType` resolves the same `GroupsChat`, and the shared builder produces `get_by_id_GroupsChat_7` again. Existing cache entries are still hit and still invalidated. `NoticeServiceImpl` with id 3 likewise keeps `get_by_id_Notice_3`.

Now take a hypothetical `Base extends GetByIdCacheService<R, Notice, E, Long>` with a service `Impl extends Base`. Before, the first call throws `ClassCastException`. After, the key is `get_by_id_Notice_3`.

Tests should pin four things. A direct subclass still gets keys of the form `get_by_id_<SimpleName>_<id>` from both methods. An indirect subclass, both through a non-generic and through a generic intermediate, resolves the right entity class. A raw subclass fails with the `IllegalStateException` message. And `editById` followed by `getById` for the same id touches the same key.

Everything else stays the same: the null-id check, the delete-then-verify step and the `super` calls.

@@ -7,7 +7,7 @@
 import com.edu.mybatis.service.AbstractCrudService;
 import com.edu.mybatis.service.CrudService;
 
-import java.lang.reflect.ParameterizedType;
+import org.springframework.core.ResolvableType;
 
 import javax.annotation.Resource;
 
@@ -29,11 +29,6 @@
 
     @Override
     public int editById(Po record) {
-        // Index 1 is Po in GetByIdCacheService<Dao, Po, Example, Type>. This only works when the
-        // bean's class directly extends this one with concrete type arguments; otherwise the cast
-        // fails.
-        Class<Po> tClass = (Class<Po>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(record));
         // The id is read by round-tripping the record through JSON, so the record needs an "id"
         // property that converts to Long.
@@ -44,9 +39,7 @@
             throw new RuntimeException("editById record id is null");
         }
 
-        // Class com.x.User with id 7 gives "get_by_id_User_7". This must match the key built in
-        // getById.
-        String cacheKey = String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+        String cacheKey = buildCacheKey(id);
         redisService.delKey(cacheKey);
 
         // If the key still exists, the update is aborted, so the database is never written while a
@@ -61,9 +54,9 @@
 
     @Override
     public Po getById(Type id) {
-        Class<Po> tClass = (Class<Po>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<Po> tClass = resolvePoClass();
         // The id goes in through %s, so its text must equal the Long form used in editById.
-        String cacheKey = String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+        String cacheKey = buildCacheKey(id);
         String cacheValue = redisService.getInfo(cacheKey);
         // An empty cached string counts as a miss.
         if (StringUtils.isNotEmpty(cacheValue)) {
@@ -78,4 +71,24 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<Po> resolvePoClass() {
+        // Index 1 is Po in GetByIdCacheService<Dao, Po, Example, Type>. It is resolved against this
+        // class itself, so it works however deep the concrete service sits in the hierarchy.
+        Class<?> poClass = ResolvableType.forClass(this.getClass())
+                .as(GetByIdCacheService.class)
+                .getGeneric(1)
+                .resolve();
+        if (poClass == null) {
+            throw new IllegalStateException("GetByIdCacheService cannot resolve Po type for " + this.getClass().getName());
+        }
+        return (Class<Po>) poClass;
+    }
+
+    private String buildCacheKey(Object id) {
+        // Class com.x.User with id 7 gives "get_by_id_User_7". editById and getById both build their
+        // keys here, so they always agree.
+        return String.format(CACHE_PREFIX, StringUtils.substringAfterLast(resolvePoClass().getName(), "."), id);
+    }
 }
